Editing an existing RGB light action should change only what the user changes. Today, opening an "on" action and confirming it untouched rewrites it: a stored red of 65535 comes back as 65025, an action that sets no brightness comes back with full brightness, and one that sets only some colour channels loses them. Confirming should return stored brightness and colour exactly unless the user touches the bar or picks a swatch. Those choices must also survive the screen being recreated. New actions, "off" actions and switching an "off" action to "on" should otherwise behave as now.

The confirm step builds a fresh SEBean from the controls and never looks at the action the screen was opened with. For a new action that is right, because the controls are the only source. For an existing action it means that everything passes through what the controls can represent, and the controls represent less than the action does. Anything lost on the way in is lost for good on the way out, even when the user only looks and confirms.

The colour is the clearest case. On load each channel is divided by 255 and capped at 255, which gives a colour the palette can compare with its swatches. On confirm each channel is multiplied by 255. The two are inverse only for exact multiples of 255. A stored 65535, 0, 0 becomes 255, 0, 0 and goes out as 65025, 0, 0. A stored 30000, 20000, 10000 becomes 117, 78, 39 and goes out as 29835, 19890, 9945. Nobody picked either of those results.

Partly set colours fare worse. Integer.MAX_VALUE marks a channel that the action does not set, and the load condition takes a colour only when all three are set. An action with only ColorRed set therefore leaves color null, and confirm then sends no colour at all. The one channel that was there disappears.

Brightness has the same flaw in the other direction. The bar is put at 255 before the action is read, and confirm always sends the bar's position for an "on" action. An action with Onoff 1 and no Level therefore comes back with Level 255. An action that left the brightness alone now forces it to full, which is a real change in what the scene does.

The root cause is that the screen cannot tell a value it displays from a value the user chose. The bar has to stand somewhere and the palette has to mark something or nothing, so display defaults are unavoidable. What is missing is the knowledge of whether the user acted. I keep the loaded SEBean in storedSe and record two facts beside it: whether the bar was touched and whether a swatch was tapped. Confirm then prefers the user's choice, and otherwise falls back to the stored values.

I consider improving the conversion instead, for example scaling by 257 or rounding. That would make 65535 survive, but it would change the values sent for every swatch, since orange goes out as 65025, 32640, 0 today, and it would still disturb arbitrary values such as 30000. It would also do nothing for missing channels or missing brightness. Returning the stored numbers untouched solves all three, and leaves the swatch scale as it is.

Comparing the bar's final position with the stored level, to infer whether it changed, is also tempting. It fails for an action without Level: the bar shows 255, and a user who really wants 255 could not be told apart from one who never looked at it. So I listen to the bar itself. A change with fromUser true counts, which covers keys and accessibility actions, and so does the start of a touch, because pressing a thumb that already stands at 255 may produce no progress change. Programmatic moves arrive with fromUser false and do not count.

One case needs care: an "off" action that the user turns on. Confirm writes only Onoff for "off", so such an action normally has no Level. If I treated that absence as a wish to leave brightness alone, switching to "on" would stop sending a brightness, whereas today it sends 255 from the untouched bar. Absence of Level therefore only means "leave it out" when the stored Onoff is 1. In every other case without a stored Level the bar's position is sent, as now.

A colour tap always wins. If the stored colour is 65535, 0, 0, the red swatch is marked; tapping it again is a deliberate choice, so it goes out on the swatch scale as 65025, 0, 0. Without a tap, fillColor copies each channel that the stored action sets. I copy only the set channels and never write Integer.MAX_VALUE into the new bean, so an unset field stays exactly as a fresh SEBean leaves it and I need not rely on what that default is.

The field color keeps its role of feeding the palette, but confirm must no longer treat it as the user's wish, since it may come from the load. That is why colorPicked stands next to it. The comment in the load block that says a colour is taken only with three channels set becomes inaccurate, because the stored channels are now carried back regardless; it is only shown under that condition. The comments on the class and at the top of the file need the same precision about new versus existing actions.

Recreation matters more once these facts drive the result. The bar and the radio buttons probably restore their own state, as views with ids do, but color is a plain field, so a tapped colour falls back to the loaded one when the activity is rebuilt after a rotation or after the process is killed. If the touch flag vanished too, a moved bar would reappear in its moved position while confirm returned the old level, which would be worse than today. So I save both in onSaveInstanceState, and store the colour only when it was tapped. The loaded action needs no saving, because the intent extras are read again in onCreate.

The restored colour has to be applied after the action is read and before the palette is drawn, so that the tapped swatch is marked and overrides the stored colour. The order for the bar is less delicate: a later restore of its progress is not a user change, and the saved flag is already in place by then.

For callers the contract stays the same: the result is still JSON under "exec". LaunchConditionActivity and SceneEditActivity both refer to this screen by class, and neither needs a change. What they receive differs only for edited "on" actions whose values used to be rewritten and for "on" actions whose tapped colour used to be lost when the screen was recreated, which is the point. An "off" result still carries only Onoff within the SEBean, even if the stored action had a level or a colour.

Tests should pin the round trip first: Onoff 1 with 65535, 0, 0 and no Level, confirmed untouched, comes back with the same channels and no Level, where today it yields 65025, 0, 0 and 255. Then an action with only ColorRed set keeps it. Touching the bar makes the bar's position go out, and tapping orange gives 65025, 32640, 0. An "off" action without Level that is switched to "on" gives Level 255. Finally, recreating the activity after a tap and a bar move must keep both choices through confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows an on/off choice, a brightness bar and a colour palette, and fills them from the passed
  * action when there is one. On confirm it turns the user's choice back into a new action. The
- * sub-device found from the extras is kept for the confirm step, which needs its index. The chosen
- * colour is held in the color field between palette taps and confirm. Brightness starts at 255 and
- * colour at none, so an untouched "on" action asks for full brightness and leaves the colour out.
+ * sub-device found from the extras is kept for the confirm step, which needs its index. The shown
+ * colour is held in the color field between palette taps and confirm. For a new action brightness
+ * starts at 255 and colour at none, so an untouched "on" action asks for full brightness and leaves
+ * the colour out. For an existing "on" action, brightness and colour go back exactly as they were
+ * stored unless the user touches the bar or taps a swatch.
  */
 package com.calrezo.smarthome.activity;
 
@@ -31,10 +33,16 @@
  * Scene action for an RGB light (sub-device types 1 and 12): on with a brightness (Level, 0 to
  * 255) and optionally a colour (ColorRed/Green/Blue on the 0 to 65535 scale), or off. Opened with
  * the sub-device's standard extras and, to edit, the action as "execListBean"; returns the action
- * as JSON under "exec".
+ * as JSON under "exec". In an edited "on" action, a brightness or colour that the user does not
+ * change keeps its stored values.
  */
 public class RGBExecActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
-        ColorPickerSwatch.OnColorSelectedListener {
+        ColorPickerSwatch.OnColorSelectedListener, SeekBar.OnSeekBarChangeListener {
+
+    /** Saved state: whether the brightness bar was touched. */
+    private static final String STATE_LEVEL_TOUCHED = "level-touched";
+    /** Saved state: the tapped colour, present only when a swatch was tapped. */
+    private static final String STATE_PICKED_COLOR = "picked-color";
 
     /** The colours offered; a chosen colour is stored per channel as value * 255. */
     private static final int[] COLORS = {0xffff0000, 0xffff8000, 0xffffff00, 0xff00ff00, 0xff00ffff,
@@ -50,8 +58,14 @@
      * refuses to build an action.
      */
     private SubDevice subDevice;
-    /** The chosen colour, or null when the action keeps the light's colour. */
+    /** The settings of the action being edited, or null for a new action. */
+    private SEBean storedSe;
+    /** True once the user has touched the brightness bar; until then a stored level is kept. */
+    private boolean levelTouched;
+    /** The colour shown in the palette, stored or tapped, or null when there is none to show. */
     private Integer color;
+    /** True once the user has tapped a swatch; until then the stored channels are kept. */
+    private boolean colorPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         seekLevel.setProgress(255);
         if (exec != null && exec.getSE() != null) {
             SEBean se = exec.getSE();
+            storedSe = se;
             // An Onoff other than 1 or 0 checks neither button, so confirm will ask the user to
             // choose one.
             if (se.getOnoff() == 1) {
@@ -96,12 +111,21 @@
             }
             if (se.getColorRed() != Integer.MAX_VALUE && se.getColorGreen() != Integer.MAX_VALUE
                     && se.getColorBlue() != Integer.MAX_VALUE) {
-                // A colour is taken only when all three channels are set. Each channel goes back
+                // A colour is shown only when all three channels are set. Each channel goes back
                 // from the 0 to 65535 scale to 0 to 255 by dividing by 255 and capping: 65025
                 // gives 255, and 65535 gives 257, which is capped to 255.
                 color = Color.rgb(Math.min(255, se.getColorRed() / 255), Math.min(255, se.getColorGreen() / 255), Math.min(255, se.getColorBlue() / 255));
             }
         }
+        if (savedInstanceState != null) {
+            // The user's choices from before the screen was recreated win over the stored action.
+            levelTouched = savedInstanceState.getBoolean(STATE_LEVEL_TOUCHED, false);
+            if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+                color = savedInstanceState.getInt(STATE_PICKED_COLOR);
+                colorPicked = true;
+            }
+        }
+        seekLevel.setOnSeekBarChangeListener(this);
         // With no colour, 0 is passed; every entry of COLORS is opaque, so 0 matches none and no
         // swatch is marked.
         colorPicker.drawPalette(COLORS, color == null ? 0 : color);
@@ -120,8 +144,71 @@
     @Override
     public void onColorSelected(int selected) {
         color = selected;
+        colorPicked = true;
         // Redrawn so that the tapped swatch shows as selected.
         colorPicker.drawPalette(COLORS, selected);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by code, such as restoring the view state, are not the user's choice.
+        if (fromUser) {
+            levelTouched = true;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Pressing the thumb where it already stands changes no progress but is still a choice.
+        levelTouched = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_TOUCHED, levelTouched);
+        if (colorPicked) {
+            outState.putInt(STATE_PICKED_COLOR, color);
+        }
+    }
+
+    /** Sets the brightness of an "on" action: the stored level unless the bar was touched. */
+    private void fillLevel(SEBean se) {
+        if (levelTouched || storedSe == null) {
+            se.setLevel(seekLevel.getProgress());
+        } else if (storedSe.getLevel() != Integer.MAX_VALUE) {
+            se.setLevel(storedSe.getLevel());
+        } else if (storedSe.getOnoff() != 1) {
+            // An "off" action never has a level of its own, so turning it on uses the bar. A stored
+            // "on" action without Level stays without it.
+            se.setLevel(seekLevel.getProgress());
+        }
+    }
+
+    /**
+     * Sets the colour of an "on" action. A tapped swatch sends each channel times 255, so orange
+     * 0xffff8000 goes out as 65025, 32640 and 0. Otherwise the stored channels are copied as is.
+     */
+    private void fillColor(SEBean se) {
+        if (colorPicked) {
+            se.setColorRed(Color.red(color) * 255);
+            se.setColorGreen(Color.green(color) * 255);
+            se.setColorBlue(Color.blue(color) * 255);
+        } else if (storedSe != null) {
+            if (storedSe.getColorRed() != Integer.MAX_VALUE) {
+                se.setColorRed(storedSe.getColorRed());
+            }
+            if (storedSe.getColorGreen() != Integer.MAX_VALUE) {
+                se.setColorGreen(storedSe.getColorGreen());
+            }
+            if (storedSe.getColorBlue() != Integer.MAX_VALUE) {
+                se.setColorBlue(storedSe.getColorBlue());
+            }
+        }
     }
 
     @Override
@@ -139,17 +226,11 @@
         exec.setType(0);
         exec.setDeviceId(subDevice.getIndex());
         SEBean se = new SEBean();
-        // An "off" action carries only Onoff and leaves level and colour unset. An "on" action
-        // sends each colour channel times 255, so orange 0xffff8000 goes out as 65025, 32640 and
-        // 0.
+        // An "off" action carries only Onoff and leaves level and colour unset.
         se.setOnoff(rdoOn.isChecked() ? 1 : 0);
         if (rdoOn.isChecked()) {
-            se.setLevel(seekLevel.getProgress());
-            if (color != null) {
-                se.setColorRed(Color.red(color) * 255);
-                se.setColorGreen(Color.green(color) * 255);
-                se.setColorBlue(Color.blue(color) * 255);
-            }
+            fillLevel(se);
+            fillColor(se);
         }
         exec.setSE(se);
         Intent data = new Intent();
